Storing activity state is not safe against a failed write. Saving truncates the target file and writes into it directly, so a full disk, an I/O error or a process killed mid-write leaves a half-written file under the id. The next read then fails, and any earlier good state for that id is already gone. Saving should replace stored state all-or-nothing: readers see either the complete new object or whatever was there before, never a fragment. Leftovers from interrupted saves should not pile up in the cache directory.

Today storeData resolves the target through getFile, which returns a file named after the id inside the activitydata folder of the cache directory. It then opens a FileOutputStream straight on that file, wraps it in an ObjectOutputStream, writes the object and closes. Opening the FileOutputStream truncates the file at once. Everything after that point can fail: writeObject can throw part way through, the disk can fill, or the process can die. The comment above the body already says this: a failed write can leave the file partial. The failure reaches onError, but by then the damage is done on disk.

The read side makes this worse. readData deletes the file only after a successful read and leaves it in place on failure. A truncated file therefore stays under its id and fails every read with a stream corruption or end-of-file exception. Nothing cleans it up until the next successful store overwrites it. Any complete state stored earlier under the same id was destroyed when the file was truncated.

The usual fix is to write somewhere else and move the finished file into place. I write the object to a fresh temporary file, flush the ObjectOutputStream, sync the descriptor through fof.getFD().sync() so the bytes are really on disk, close, and rename the temporary file over the target. A rename within one filesystem replaces the target in a single step. A reader then sees either the old file or the complete new one. If anything before the rename fails, the temporary file is deleted in the finally block and the target is untouched.

Where the temporary file lives matters. If I put it next to the target with a suffix, such as the id plus ".tmp", it shares a namespace with real ids. A caller storing under "a" could clobber data stored under "a.tmp", and readData could pick up a half-written temporary. So I use a sibling folder, activitydata_tmp, under the same cache directory. Both folders are on the same filesystem, so the rename still works. I create the file with File.createTempFile, which gives each store its own unique name. Two concurrent stores to the same id then never write into the same temporary file, and the last completed rename wins. createTempFile needs a prefix of at least three characters, so I use a fixed "store" prefix rather than the id, which could be shorter. A null suffix gives ".tmp".

I also considered a fallback for a failing rename: delete the target, then rename again. That brings back exactly the window where the old data is gone and the new data is not in place, which is what I want to remove. On Android the rename replaces an existing target, so a false result means something is really wrong. I throw an IOException naming both files. It goes to onError like every other failure, the temporary file is deleted, and the stored file stays as it was.

A killed process still leaves an orphan in the temporary folder, because the finally block never runs. To stop these from accumulating, I sweep the temporary folder each time a temporary file is about to be created. The sweep deletes only files whose lastModified is more than an hour old, so a write in progress on another thread is never pulled out from under its stream. lastModified returns 0 for a file that vanished, which just makes the delete a harmless no-op. A null from listFiles, for example when the path exists but is not a directory, is skipped, and the createTempFile call after it then fails with an IOException that reaches onError.

Callers see no difference on success. The emitted value is still the file name. The stored bytes are still a plain ObjectOutputStream serialization of the object under the same path, so readData and data already on disk keep working. The one observable change is on failure: previously stored data for the id survives instead of being left as a fragment. An id stored for the first time simply stays absent after a failed write. The comment in storeData and its javadoc both describe the old truncating behaviour, so I rewrite them to say that the existing file is replaced only after the new data is complete.

Take a concrete case. A caller stores a Gson JSON string under "builderData". Suppose the device runs out of space halfway through writeObject. Under the current code, cache/activitydata/builderData is truncated and holds a partial stream. readData on "builderData" then fails and leaves that fragment in place. Under the new code the partial bytes sit in something like cache/activitydata_tmp/store123.tmp. The finally block deletes it, and cache/activitydata/builderData still holds whatever was stored before, which readData reads and then deletes as usual.

In the successful case, storing "builderData" writes the temporary file, syncs it, closes it and renames it onto cache/activitydata/builderData. temp is then set to null so the finally block does not try to delete the file that was just moved, and onSuccess emits "builderData" exactly as before. The streams are still closed quietly in finally. Closing an already closed stream is harmless, and the temporary file is deleted only after both streams are closed.

Tests should pin down the following. A store followed by a read returns an equal object. A store of something that fails to serialize, such as a Serializable holding a non-serializable field, must leave an earlier stored value readable under the same id and leave the temporary folder empty. Two stores to one id must leave exactly one file. The stale sweep needs a test that backdates a file in the temporary folder and checks it is gone after the next store, and that a freshly created file there is kept.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActivityStateFileStore {
 	private static final String FOlDER_NAME = "activitydata";
+	private static final String TEMP_FOLDER_NAME = "activitydata_tmp";
+	private static final String TEMP_FILE_PREFIX = "store";
+	private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
 
 	public ActivityStateFileStore() {
 		super();
@@ -33,31 +37,85 @@
 	}
 
 	/**
+	 * Creates a new, uniquely named file in a sibling subfolder of the app cache directory. Data
+	 * is written there first and then moved into place, so a partially written file never shows
+	 * up under an id.
+	 */
+	private File createTempFile(Context context) throws IOException {
+		File cacheDir = context.getCacheDir();
+		File directory = new File(cacheDir, TEMP_FOLDER_NAME);
+		if (!directory.exists()) {
+			directory.mkdir();
+		} else {
+			deleteStaleTempFiles(directory);
+		}
+		return File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+	}
+
+	/**
+	 * Deletes temporary files left behind by writes that never finished, for example because the
+	 * process was killed. Only files older than STALE_TEMP_FILE_AGE_MS are removed so that writes
+	 * still in progress are not disturbed.
+	 */
+	private void deleteStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the target in a single rename, replacing the target
+	 * if it exists.
+	 */
+	private void moveFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
 	 * This is an async api that writes the passed in data to file. If the file already exists
-	 * then it gets overwritten.
+	 * then it gets replaced, but only once the new data has been written completely. If the write
+	 * fails the existing file is left as it was.
 	 * 
 	 * @return the file name
 	 */
 	public k0<String> storeData(Context context, Serializable serializableObject,
 									String fileName) {
 		// Any failure, including an object that cannot be serialized, goes to onError rather than
-		// being thrown. The file is truncated before writing, so a failed write can leave it
-		// partial.
+		// being thrown. The object is written to a temporary file first and only moved over the
+		// stored file once it is complete, so a failed write leaves any earlier data untouched.
 		return k0.A(emitter -> {
 			FileOutputStream fof = null;
 			ObjectOutputStream ostream = null;
+			File temp = null;
 			try {
 				File f = getFile(context, fileName);
-				fof = new FileOutputStream(f);
+				temp = createTempFile(context);
+				fof = new FileOutputStream(temp);
 				ostream = new ObjectOutputStream(fof);
 				ostream.writeObject(serializableObject);
+				ostream.flush();
+				fof.getFD().sync();
 				ostream.close();
+				moveFile(temp, f);
+				temp = null;
 				emitter.onSuccess(fileName);
 			} catch (Exception e) {
 				emitter.onError(e);
 			} finally {
 				BranetecUtils.quietlyClose(ostream);
 				BranetecUtils.quietlyClose(fof);
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		});
 	}
